While a workout's poses are being prepared, screens using ExerciseViewModel learn nothing until the whole list arrives, so a long workout looks stalled. Let them observe how far preparation has come, as a percentage, so they can show real progress. List delivery must stay the same.

Today getListPoseModel reads each pose, calls cachingPoseModelThumb for it and adds it to listPoseModel. The only signal an observer ever gets is lisPoseModelLiveData, set once in afterTask. The thumbnail step probably dominates the time when images are not yet stored, so a screen can wait through every pose without knowing whether anything is happening.

I want a second LiveData holding an Int percentage. A plain loading flag would be smaller, but the loop already knows the position and the total, and a percentage answers the more useful question. Publishing partial lists through lisPoseModelLiveData is not an option, because BoardingOverViewActivity, DetailDailyProgramActivity and OverviewActivity all call getListPoseModel and probably treat the first list they receive as complete. The new property is purely additive, so their calls compile and behave as before.

The loop posts index * 100 / listId.size before working on each pose, and afterTask posts 100 after setting the list. For a workout of four ids, an observer gets only the finished list today; with the change, 0, 25, 50 and 75 are posted as the poses are started, then the list is set, then 100 is posted. Three ids give 0, 33 and 66 before the final 100. An empty id list never enters the loop, so there is no division by zero and progress goes straight to 100. I use postValue because the task step probably runs off the main thread, where setting value directly is not allowed.

postValue keeps only the latest pending value, so quick poses may skip intermediate percentages; that is fine for a progress bar, but a test should not demand every step. If a pose fails to load, 100 is probably never posted, which is honest because no list arrives either. Two overlapping calls on one view model would mix their percentages. A test should pin down that the last value is 100, for both an empty and a non-empty workout, and that the list keeps its id order.

@@ -23,6 +23,13 @@
 
     val lisPoseModelLiveData = MutableLiveData<ArrayList<PoseModel>>()
 
+    /**
+     * Progress of getListPoseModel in percent. It stays below 100 while poses are being prepared
+     * and reaches 100 only after the finished list has been set on lisPoseModelLiveData.
+     * Intermediate values may be skipped when poses are prepared quickly.
+     */
+    val poseProgressLiveData = MutableLiveData<Int>()
+
     fun getListPoseModel(context: Context, workout: WorkoutModel) {
         // Each call fills a fresh list, which is then handed unchanged to the LiveData.
         val listPoseModel = ArrayList<PoseModel>()
@@ -32,16 +39,20 @@
             },
             task = {
                 val listId: List<Int> = Convert.stringToListInt(workout.exerciseList.toString())
-                listId.forEach {
+                listId.forEachIndexed { index, id ->
+                    // Posted before the work on this pose, so it counts only the poses already done.
+                    poseProgressLiveData.postValue(index * 100 / listId.size)
                     // The ids are processed in list order, so a repeated id yields a repeated
                     // pose. getInstance must return non-null.
-                    val poseModel = MyDatabase.getInstance(context)!!.getPoseModelById(it)
+                    val poseModel = MyDatabase.getInstance(context)!!.getPoseModelById(id)
                     cachingPoseModelThumb(context, poseModel)
                     listPoseModel.add(poseModel)
                 }
             },
             afterTask = {
                 lisPoseModelLiveData.value = listPoseModel
+                // Also covers a workout without poses, for which the loop posts nothing.
+                poseProgressLiveData.postValue(100)
             }
         )
     }
